Glucose deletions are sent one at a time, and the first reply that is neither 200 nor 400 makes the sync give up at once. All later deleted measurements stay pending until the next run, even when the server would have accepted them. One row the server keeps refusing can therefore block every deletion queued behind it. Callers need a way to have the remaining deletions sent anyway, with the refused ones left pending and the run still reported as failed. The current stop-at-first-refusal behaviour must stay the default so that existing callers behave exactly as today.

Today setData selects every GLUCOSE row with deleted = 1 and sync_time 'none' and opens one transaction. It then walks the cursor. For each row with a positive MeasurementId it sends a DELETE to the glucose endpoint and reads the status code. A 200 or 400 stamps sync_time with the current time and the loop continues. Anything else takes the else branch, which returns false right there. The finally block then commits whatever was already stamped and closes the cursor, and every row after the refused one is never attempted.

That early exit is the gap. One row that the server keeps refusing blocks every deletion queued after it, because the cursor order does not change between runs. A sync that could have cleared most of the backlog clears none of it beyond that point. The refusal could be a 500 tied to that one measurement, or a 404 for an id the server no longer knows. The file comment and the inline comment both describe this as the intended behaviour, so I treat it as a default to keep. The new part is a choice to continue.

I make it an option instead of changing the default. Sync calls new DeleteGlucose(Accesstoken, userProfile).setData() and combines the result with `&`. That caller must keep compiling and keep getting the same result and the same side effects. So the two-argument constructor stays. It delegates to a new three-argument one that takes a boolean stopOnFailure, passing true. A field holds the flag, and setData reads it at the refusal point. There is no setter, because the decision belongs to whoever constructs the object for one run.

I considered simply stamping refused rows so they leave the pending set. That would silently drop a deletion the server never performed, and sync_time 'none' is exactly what brings the row back next time. I also considered counting 404 as success. That changes what a server reply means, which this option should not decide. Continuing past a refusal while leaving the row unstamped changes nothing about which replies mark a row synced. It only changes how many rows are attempted in one run.

For the result I keep a counter of refused rows, declared just before the loop. In continue mode the else branch increments it and goes on to the next row without touching the database. After the loop the transaction is committed as before, and the method returns refused == 0. A run that left anything pending still reports false, so Sync's combined result is just as pessimistic as today. The only difference is that more rows may have been stamped. In stop mode the refused counter is never incremented and the early return is unchanged, so the final return is still true whenever the loop finishes.

Take three pending rows with MeasurementIds 10, 11 and 12. The server answers 500 for 10 and 200 for the other two. With the current lines, row 10 is refused and setData returns false. The finally block commits an empty set of changes, so all three rows keep sync_time 'none'. The default constructor keeps exactly that outcome. With stopOnFailure false, row 10 is counted as refused. Rows 11 and 12 each get a DELETE and are stamped, the commit after the loop persists those two stamps, and the method returns false. On the next run only row 10 is selected. If the server then accepts it, the method returns true.

Edge cases. With no pending rows the early commit-and-return-true path is untouched in both modes. Rows without a server id are still skipped without a stamp and without counting as refused, as before. The skip does not depend on the flag, so a run made only of such rows still returns true. Exceptions, such as a failed connection or a malformed URL, still go to the catch block in both modes. That prints the stack trace, lets finally commit what was stamped, and returns false. I deliberately do not catch per-row network errors in continue mode, because a dead connection would otherwise be retried row after row. The connection is still disconnected right after the status code is read, before either branch.

Comments need mending. The file header says any other code returns false and leaves the remaining rows pending. That is now only true by default, so it should mention the continue mode. The inline comment above the status check says any other reply returns false at once, and it needs the same qualification. The "All deletions synced" comment before the final commit was never quite accurate, because skipped rows reach it too. With refused rows now able to reach it as well, I reword it to say what the commit covers. The finally comment about a refused request ending the transaction stays true for the stop mode and for exceptions. The setData javadoc gets a sentence on what false means in each mode.

A test should pin down both modes against a stubbed server. With the default constructor, a 500 on the first of three rows returns false and leaves all three rows at 'none'. With stopOnFailure false, the same replies return false, leave only the first row at 'none', and stamp the other two. Further cases: continue mode with all replies 200 returns true. Continue mode with a 400 on one row stamps it and still returns true, since 400 counts as done. A row with MeasurementId 0 makes no request in either mode and does not affect the result.

Nothing else in the file needs to change. The query, the URL shape, the headers, the stamp format and the table name all stay as they are. The server protocol and the stored sync_time values are unaffected.

@@ -3,8 +3,9 @@
  * one as synced. setData selects rows with deleted = 1 and sync_time 'none' and processes them
  * inside one database transaction. For each row with a positive MeasurementId it calls the glucose
  * endpoint with the stored bearer token, reads the status code and closes the connection. A 200 or
- * 400 reply stamps sync_time on the GLUCOSE row, and any other code returns false and leaves the
- * remaining rows pending.
+ * 400 reply stamps sync_time on the GLUCOSE row. By default any other code returns false and leaves
+ * the remaining rows pending; when constructed with stopOnFailure false, the refused row stays
+ * pending, the remaining rows are still sent, and setData returns false at the end.
  */
 package hu.e77.droid.enaplo.endpoint.eNaploApis.Delete;
 
@@ -26,18 +27,31 @@
 public class DeleteGlucose {
     AuthState authStateToken;
     UserProfile userProfile;
+    // When true, the first refused request ends setData; when false, the remaining rows are still sent.
+    boolean stopOnFailure;
 
     /**
      * The constructor stores the auth state and user profile that every request in setData reads.
+     * It keeps the default behaviour of stopping at the first refused request.
      */
     public DeleteGlucose(AuthState AST, UserProfile UP){
+        this(AST, UP, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but stopOnFailure decides whether a refused request
+     * ends the run or whether the remaining rows are still sent.
+     */
+    public DeleteGlucose(AuthState AST, UserProfile UP, boolean stopOnFailure){
         authStateToken = AST;
         userProfile = UP;
+        this.stopOnFailure = stopOnFailure;
     }
 
     /**
      * Returns true when there was nothing to send or every row was processed; otherwise returns
-     * false.
+     * false. With stopOnFailure false, false means at least one row was refused and left pending
+     * while the other rows were still sent.
      */
     public boolean setData()
     {
@@ -61,6 +75,8 @@
                 return true;
             }
 
+            // Rows refused by the server in continue mode; they keep sync_time 'none'.
+            int refused = 0;
             for (int i = 0; i < count; i++)
             {
                 // Starting before the first row, count moveToNext calls reach every selected row
@@ -93,7 +109,7 @@
                     http.disconnect();
 
                     // A 200 or 400 reply marks the row synced; any other reply, such as 500,
-                    // returns false at once.
+                    // returns false at once, or with stopOnFailure false is counted and skipped.
                     if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_BAD_REQUEST)
                     {
                         String query = String.format("_id = %d", glucoseId);
@@ -103,19 +119,23 @@
                         contentValues.put("sync_time", DateTimeFormat.dateTimeView.format(DateTimeFormat.getNow()));
                         db.update("GLUCOSE", contentValues, query, null);
                         continue;
+                    }else if (stopOnFailure){
+                        return false;
                     }else{
-                        return false;
+                        // The row keeps sync_time 'none' and is selected again on the next run.
+                        refused++;
+                        continue;
                     }
                 }
 
             }
 
-            // All deletions synced
+            // Commits every stamped row; skipped and refused rows stay pending
             db.setTransactionSuccessful();
             db.endTransaction();
             SQLiteDatabase.releaseMemory();
 
-            return true;
+            return refused == 0;
 
         }
         catch (Exception e)
